The alert list tests follow an edit only to a saved new type. Nothing checks what happens when the user opens an alert for editing and leaves without choosing a type. Cover that path, so an abandoned edit can never silently save or alter an alert.

The header comment names what these tests cover: deletion with undo, a type change through AddNotificationActivity, a Parcel round trip and a refused session. The type change ends with the list showing "Low fuel", which is the successful outcome. A user can just as well open the editor and leave it, and no scenario in that summary describes this. A list that treated every returning editor as a success would still satisfy the successful case.

I want a separate test for this rather than more steps in the type-change test. By the end of that test the list already shows "Low fuel", so an unchanged list would be harder to recognise there. A fresh session gives a clean starting point: I record all row texts before clicking "Zone entry" and compare with them at the end. I compare the full texts and not just names, because names drops every second text and could miss a changed type.

The editor should be fully loaded before it is left, so the test waits until "Low fuel" is offered and then calls finish() on it. I prefer finish() to simulating the back button, since back may move between the editor's steps instead of closing it; that still has to be checked and is a different question. The result code must then be RESULT_CANCELED, and the server must have received no call to api/app/alerts/save.json. Robolectric does not pass the result on, so the test hands RESULT_CANCELED to the list itself.

For example, if merely opening the editor sent one save call, the new test fails because the list of calls is not empty. If the list relabelled the row as "Low fuel" on RESULT_CANCELED, the final comparison never holds and the wait fails. I use waitUntil for that comparison because the list might reload when it regains control, which is harmless as long as the same rows come back. The header comment should mention the new scenario too.

@@ -1,7 +1,8 @@
 /*
  * Tests the alerts list screen against the FleetServerRule server. The tests cover deleting
  * selected alerts with an undo window and changing an alert's type through
- * AddNotificationActivity. They also cover passing an alert with no duration through a Parcel, and
+ * AddNotificationActivity. They also cover leaving that editor without a choice, passing an alert
+ * with no duration through a Parcel, and
  * ending the session when the server refuses it. The helpers read rows through texts. names
  * assumes each row gives exactly two texts with the name first, so it keeps the even indexes. The
  * activity is built directly with Robolectric, which starts no follow-up activity itself, so the
@@ -127,6 +128,26 @@
         waitUntil { "Low fuel" in texts(list(screen)) }
     }
 
+    /** An alert opened for editing and left without a choice: nothing is saved, and the list stays as it was. */
+    @Test
+    fun leavingTheEditorKeepsTheAlert() {
+        signIn()
+        val screen = open()
+        waitUntil { names(screen).size == 3 }
+        val before = texts(list(screen))
+        row(screen, "Zone entry").performClick()
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(AddNotificationActivity::class.java, edit.intent).setup().get()
+        // Leaves only once the types are on offer, so the editor has finished loading.
+        waitUntil { "Low fuel" in texts(list(editor)) }
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fleet.server.calls("api/app/alerts/save.json").isEmpty())
+        waitUntil { texts(list(screen)) == before }
+    }
+
     /** An alert with no duration, opened for editing, comes back from its parcel (as a restored intent does). */
     @Test
     fun anAlertWithoutDurationSurvivesItsParcel() {
